The approach filter popup always lets both state boxes and both owner boxes be ticked together. A screen that can only filter by one state or one owner cannot use it properly: the user can tick two, and the screen has to drop one afterwards. Please let a screen ask, per group and using the existing group keys, for at most one tick. Ticking one box should then clear the other, and tapping the ticked box should still clear it. If both would be ticked, the first box wins. An unknown key should be rejected. Popups that do not ask keep today's behaviour.

The popup has two groups of two check boxes, state and owner, and nothing ties the boxes of a group together. The only views given a click listener in initUI are the buttons, the panel and the root, so a tap on a box simply toggles that box. setBox works the same way: each box is set from its own contains test, regardless of its neighbour. Two ticks in a group are therefore always possible, by tapping or by restoring a map.

That suits a screen that accepts several values per group. It is awkward for one that can filter by a single owner or a single state. Such a screen can trim the list it receives on confirm, but by then the user has already seen two ticks and been led to believe both count. The rule has to hold in the panel while the user is choosing, which means it belongs in the popup.

I want this to be an option, off by default. ApproachListActivity creates the popup with a context, sets a listener, calls setBox and then show, and it should get exactly what it gets today. Two boolean fields, singleState and singleOwner, start out false, and every new rule checks one of them first, so a popup that never asks for single choice behaves as before.

For the public method I prefer a key and a flag over one setter per group. STATE_LIST and OWNER_LIST already name the groups in the map that callers pass around, so setSingleChoice(OWNER_LIST, true) reads naturally and adds no second vocabulary. The price is that a string can be mistyped. Ignoring a wrong key would leave the screen silently in multiple choice, which is hard to spot, so I throw an IllegalArgumentException that contains the key.

Replacing the check boxes with radio buttons in a RadioGroup is the other obvious route. It would need layout work, it would fix the mode at inflation, and a radio button cannot be cleared by tapping it again. In a filter, no tick is a legitimate choice, so I want a tap on the ticked box to keep clearing it. Staying with check boxes gives at most one tick, not exactly one.

The next question is which event to listen to. An OnCheckedChangeListener also fires for programmatic setChecked calls, so it would run in the middle of setBox, and clearing the neighbour would trigger it again. A click listener fires only for the user's tap. The class already implements View.OnClickListener and onClick already compares the view with its fields, so four more branches fit the existing shape. CompoundButton toggles itself before it calls the click listener, so isChecked() in onClick already gives the new state.

The rule itself is one small helper, keepOne(single, kept, other): if the group is single choice and the kept box is checked, the other is unchecked. After a tap, the tapped box is the one kept. If the tap has just cleared it, isChecked() is false and the neighbour is left alone, which is right because the neighbour was already clear.

setBox needs the rule as well, because a map can carry both values, for instance one that was confirmed while the group still allowed several. I leave the existing assignments in place and call keepOne for each group after them, with the first box as the kept one. If only the second value is in the map, the first box is unchecked, the helper does nothing, and the second tick survives. The order of values in the list plays no part, just as it plays none in the contains tests.

Take an owner list holding "1" and "2". Under the present lines owner1Box and owner2Box both end up checked. With owner set to single choice, both are checked for a moment and keepOne then clears owner2Box, leaving only the first. Without the option, the same input still leaves both checked. A list holding only "2" checks owner2Box alone in either mode.

For tapping, suppose owner2Box is ticked and the user taps owner1Box. Today both are ticked afterwards. In single choice, owner1Box is already checked when onClick runs, so owner2Box is cleared and one tick remains. A second tap on owner1Box leaves none. The state group is untouched throughout, because each branch passes only its own pair of boxes and its own flag.

The method may be called before or after setBox. If it were only to store the flag, a call after setBox could leave two ticks standing in a single-choice group until the next tap. So setSingleChoice also applies keepOne right away, again favouring the first box. Turning the option off changes no tick; it only allows a second one from then on. The listener is not called in either case, since nothing has been confirmed. The class comment promises that a map from getBox restores the same checks, and that now holds only if the group has not been switched to single choice in between, so the comment has to say so.

A test should pin the default first: with no option set, an owner list of "1" and "2" checks both boxes, and tapping one box leaves the other alone. With owner single, it should check that the same list leaves only owner1Box, that a list of just "2" leaves owner2Box, that tapping either box clears the other, and that tapping the ticked one leaves none. It should also cover switching the option on while both are ticked, the independence of the state group, and the exception for an unknown key. Taps should go through performClick, because setChecked does not reach onClick.

@@ -4,7 +4,9 @@
  * keys, passes it to OnSelectMapListener, then dismisses. Reset clears every box but leaves the
  * popup open, and a tap on the root view outside the panel dismisses it. State values are the
  * checkbox labels, while owner values are the fixed strings "1" and "2", so a map from getBox fed
- * back into setBox restores the same checks.
+ * back into setBox restores the same checks. Each group allows several checks unless it is
+ * switched to single choice with setSingleChoice. A group switched to single choice after the map
+ * was built restores at most one check, the first box winning over the second.
  */
 package com.renmevo.yunkan.popup;
 
@@ -45,6 +47,10 @@
     private CheckBox owner1Box;
     private CheckBox owner2Box;
 
+    // When true, at most one box of the group can be checked at a time.
+    private boolean singleState = false;
+    private boolean singleOwner = false;
+
 
 
     public ApproachSelectedPop(Context context) {
@@ -81,6 +87,11 @@
 
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A box toggles itself before its click listener runs, so onClick sees the new state.
+        state1Box.setOnClickListener(this);
+        state2Box.setOnClickListener(this);
+        owner1Box.setOnClickListener(this);
+        owner2Box.setOnClickListener(this);
         // containerV gets the listener but matches no branch in onClick. Taps on the panel itself
         // are consumed and do not fall through to the root's dismiss.
         containerV.setOnClickListener(this);
@@ -120,6 +131,14 @@
             dismiss();
         } else if (v == resetBtn) {
             resetBox();
+        } else if (v == state1Box) {
+            keepOne(singleState, state1Box, state2Box);
+        } else if (v == state2Box) {
+            keepOne(singleState, state2Box, state1Box);
+        } else if (v == owner1Box) {
+            keepOne(singleOwner, owner1Box, owner2Box);
+        } else if (v == owner2Box) {
+            keepOne(singleOwner, owner2Box, owner1Box);
         }
     }
 
@@ -136,8 +155,42 @@
     }
 
     /**
+     * Limits a group to at most one checked box, or lifts that limit again. Both groups start
+     * without it. In a single-choice group, checking one box unchecks the other, and tapping the
+     * checked box leaves none checked.
+     *
+     * If both boxes are checked when the limit is switched on, only the first stays checked. The
+     * listener is not called for that.
+     *
+     * @param key    STATE_LIST or OWNER_LIST
+     * @param single true for single choice, false to allow several checks
+     * @throws IllegalArgumentException if key names neither group
+     */
+    public void setSingleChoice(String key, boolean single) {
+        if (STATE_LIST.equals(key)) {
+            singleState = single;
+            keepOne(singleState, state1Box, state2Box);
+        } else if (OWNER_LIST.equals(key)) {
+            singleOwner = single;
+            keepOne(singleOwner, owner1Box, owner2Box);
+        } else {
+            throw new IllegalArgumentException("Unknown group key: " + key);
+        }
+    }
+
+    /**
+     * Unchecks other if the group is single choice and kept is checked. Otherwise does nothing.
+     */
+    private void keepOne(boolean single, CheckBox kept, CheckBox other) {
+        if (single && kept.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * map must not be null. A missing key leaves that group unchecked. A state value matches only
-     * when it equals the box's current label text.
+     * when it equals the box's current label text. If a single-choice group has values for both
+     * boxes, only the first box is checked, whatever the order in the list.
      */
     public void setBox(Map<String, List<String>> map) {
         List<String> stateList = map.get(STATE_LIST);
@@ -149,6 +202,9 @@
         owner1Box.setChecked(ownerList != null && ownerList.contains("1"));
         owner2Box.setChecked(ownerList != null && ownerList.contains("2"));
 
+        keepOne(singleState, state1Box, state2Box);
+        keepOne(singleOwner, owner1Box, owner2Box);
+
     }
 
     /**
